The convert-subtask screen forgets its picks when Android recreates it, for example on rotation or after the process is killed in the background. The chosen project and bucket are gone, the done button is disabled again, and a bucket that arrives from the selector after such a restart lands on a screen that no longer knows its project. Users then have to start over. A recreated screen should show the same project and bucket names as before, offer the bucket row and the done button accordingly, and accept a late bucket pick. A screen with no picks should look as it does today.

The picks live only in the fragment instance. selectedProjectId and selectedBucketId are plain properties that start as empty strings, and the only writers I find in this code are bindProject and bindBucket, which run when a selector sends back a fragment result. When Android destroys the fragment and creates a new one, the new instance starts with two empty ids. The comment at the end of initView even says so: both ids are still empty on first setup, so the button is left disabled.

The names are in a worse position than the ids. bindProject writes its name argument into titleView.text and bindBucket writes its own into subtitleView.text, and neither is kept in a property. So even if the ids survived, there would be nothing to show the user. A restored screen needs four values: two ids and two names.

The most harmful case is a recreation while a selector is on top. Say the user picks project "p1" and opens the bucket selector, and the process is killed there. The selector comes back, the user picks bucket "b7", and the result reaches a new instance of this screen. Under the present lines, bindBucket sees an empty selectedProjectId, so canShow is false and the row's visibility becomes 8, which is GONE. selectedBucketId becomes "b7", but the done button stays disabled because the project is missing. The user then has to pick the project again, and that handler resets the bucket to an empty id, so the bucket pick is lost as well.

With the new lines, the same sequence starts from a restored selectedProjectId of "p1". The bucket result stores "b7" and its name, canShow is true, the row's visibility is 0, and updateDoneButton finds both ids set. The user can confirm straight away.

For storage I choose the fragment's saved instance state. The values are four short strings, they belong to this one screen, and that mechanism covers both rotation and process death. Moving them into TaskViewModel would help with rotation, but a plain view model property does not outlive the process, and the class is probably used by other task screens that have no interest in these picks.

Writing the picks back into the arguments bundle would be another route, but the arguments describe what the caller asked for, and mixing user choices into them would blur that. Relying on the text views to save their own text is not enough either, because a TextView does not save its text by default, and the ids would still be missing.

Saving reads the properties and never the views. That matters because the fragment can be asked to save while a selector covers it and its view may be gone. It also makes a second recreation safe: onCreate fills the properties again, so the next save writes the same values even if this screen was not shown in between.

Storing and drawing should also be separated. At the moment a pick is stored only inside binding?.let, so if binding is null the pick disappears without a trace and could never be saved. I let onProjectPicked and onBucketPicked store the values first, and then draw if there is a binding. bindProject and bindBucket become functions that only draw from the properties, so the result handlers and the restore path use the same code for text, colour and visibility.

The separation also removes an ordering trap. Today bindProject must run before bindBucket, because bindBucket reads selectedProjectId, which bindProject has just written. Once every value is stored before any drawing begins, the order of the two calls no longer affects the result.

The live behaviour of a pick must not shift. A new project still clears the bucket and shows the text of resource 2132020537. Missing bundle values still become empty strings, and an empty id still gets the colour 2131099815 instead of 2131099817. A bucket result still redraws only the bucket row and the button, so I do not call bindProject from that handler.

The placeholder needs some care on restore. If a project is chosen but no bucket, selectedBucketName holds the select-bucket text, and a recreation can be caused by a language change. Showing the saved string would then put the old language on the screen. So when the saved bucket id is empty, restoreSelection loads the text from resources again and ignores the saved name. The context is already attached when onCreate runs, so getString is safe there.

A screen without any pick has to stay as it is. restoreSelection returns early when the saved project id is empty, and initView draws the rows only when selectedProjectId is not empty. Without that check bindProject would replace whatever text the layout gives titleView with an empty string. updateDoneButton still runs in both cases, so the button is disabled for a fresh screen and correct for a restored one.

ConvertToNewTaskLambda takes the whole fragment in its constructor, so it probably reads selectedProjectId and selectedBucketId from it. Both keep their names, type and internal visibility, and the two names are private. I also rely on BaseFragment calling initView after onCreate, which is almost certainly so because initView works with views, but it is worth a check. The state keys carry a prefix so that they do not collide with anything BaseFragment may save in the same bundle.

Tests should recreate the fragment in three states. With project "p1" and bucket "b7", both names return and the done button is enabled. With only a project, the bucket row is visible with the placeholder and the button is disabled. With nothing picked, the project row's text is unchanged. A fourth test should recreate the screen after a project pick, deliver a bucket result, and expect an enabled button. A last one should pick a second project after a restore and check that the restored bucket is cleared.

@@ -1,8 +1,10 @@
 /*
  * Screen that turns a subtask into a standalone task: the user picks a target project, then a
  * bucket in it, and confirms with the done button. Picks come back as fragment results from two
- * selector screens and are stored by bindProject and bindBucket into selectedProjectId and
- * selectedBucketId. updateDoneButton enables the button only when both are set, and the button
+ * selector screens and are stored by onProjectPicked and onBucketPicked into selectedProjectId and
+ * selectedBucketId, together with the names to show. The picks are part of the saved instance
+ * state, so a recreated screen shows them again.
+ * updateDoneButton enables the button only when both are set, and the button
  * runs ConvertToNewTaskLambda. The view model's remoteConvertToNewTaskObserver then reports the
  * outcome, closing the screen on success or showing an error dialog on a remote error.
  */
@@ -59,9 +61,17 @@
      */
     internal var selectedProjectId: String = ""
     /**
-     * Empty means no bucket chosen; only bindBucket writes it.
+     * Name shown in the project row for selectedProjectId.
+     */
+    private var selectedProjectName: String = ""
+    /**
+     * Empty means no bucket chosen; written by the two result handlers and by restoreSelection.
      */
     internal var selectedBucketId: String = ""
+    /**
+     * Name shown in the bucket row; holds the select_bucket text after a project change.
+     */
+    private var selectedBucketName: String = ""
 
     class ArgumentsLookup(private val fragment: Fragment): () -> Bundle {
         override fun invoke(): Bundle {
@@ -73,6 +83,41 @@
         override fun invoke(): TaskViewModel {
             // Koin lookup against the owner's store with no qualifier and no parameters.
             return owner.getViewModel(TaskViewModel::class, null, null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads only the stored picks, never the views, because the view may be gone while a selector
+     * screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, selectedProjectId)
+        outState.putString(STATE_PROJECT_NAME, selectedProjectName)
+        outState.putString(STATE_BUCKET_ID, selectedBucketId)
+        outState.putString(STATE_BUCKET_NAME, selectedBucketName)
+    }
+
+    /**
+     * Takes the picks back from the saved state. Without a saved project there is nothing to
+     * restore, since a bucket only counts inside a project.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val projectId = state.getString(STATE_PROJECT_ID) ?: ""
+        if (projectId.isEmpty()) return
+        selectedProjectId = projectId
+        selectedProjectName = state.getString(STATE_PROJECT_NAME) ?: ""
+        selectedBucketId = state.getString(STATE_BUCKET_ID) ?: ""
+        selectedBucketName = if (selectedBucketId.isNotEmpty()) {
+            state.getString(STATE_BUCKET_NAME) ?: ""
+        } else {
+            // select_bucket, loaded again because the language may have changed
+            getString(2132020537)
         }
     }
 
@@ -84,31 +129,9 @@
         // is ignored.
         val resultListener: (String, Bundle) -> Unit = { reqKey, bundle ->
             if (reqKey == "REQUEST_KEY_SELECT_TASK_PROJECT") {
-                // bindProject must run before bindBucket, because bindBucket reads
-                // selectedProjectId to decide the bucket row's visibility.
-                binding?.let {
-                    // Missing bundle values become empty strings, which count as no selection.
-                    bindProject(it, bundle.getString("selectedPrjID") ?: "", bundle.getString("selectedPrjName") ?: "")
-                }
-                // a new project resets the chosen bucket; 2132020537 is select_bucket
-                binding?.let {
-                    bindBucket(it, "", getString(2132020537))
-                }
-                binding?.let {
-                    // Clearing the bucket above leaves selectedBucketId empty, so after a project
-                    // change the button stays disabled until a bucket is picked again.
-                    updateDoneButton(it)
-                }
+                onProjectPicked(bundle)
             } else if (reqKey == "REQUEST_KEY_SELECT_TASK_BUCKETS") {
-                binding?.let {
-                    // Bucket results leave the project untouched, so the row stays visible if a
-                    // project was chosen earlier.
-                    bindBucket(it, bundle.getString("selectedBucketID") ?: "",
-                            bundle.getString("selected_task_bucket") ?: "")
-                }
-                binding?.let {
-                    updateDoneButton(it)
-                }
+                onBucketPicked(bundle)
             }
         }
         setFragmentResultListener("REQUEST_KEY_SELECT_TASK_PROJECT", resultListener)
@@ -137,7 +160,13 @@
                 navigate(R.id.moveSelectedTaskFragment, bundleOf("selectID" to selectedBucketId, "wsID" to args.wsID, "prjID" to selectedProjectId, "taskID" to args.taskID))
             }
             it.actionButton.onClick(ConvertToNewTaskLambda(this))
-            // Both ids are still empty on first setup, so this leaves the button disabled.
+            // Without a project the rows keep the look the layout gives them.
+            if (selectedProjectId.isNotEmpty()) {
+                bindProject(it)
+                bindBucket(it)
+            }
+            // Disabled on a fresh screen, where both ids are empty; enabled again when both picks
+            // were restored.
             updateDoneButton(it)
         }
     }
@@ -153,30 +182,59 @@
     }
 
     /**
-     * Shows the bucket row only when a project is selected (0 is View.VISIBLE, 8 is View.GONE),
-     * stores the id and shows the name. An empty id picks the other text color, so a placeholder
-     * name looks different from a real pick.
-     */
-    private fun bindBucket(binding: ActionFooterBinding, id: String, name: String) {
+     * Stores the picked project and drops the bucket, which belonged to the previous project. The
+     * button therefore stays disabled until a bucket is picked again.
+     */
+    private fun onProjectPicked(bundle: Bundle) {
+        // Missing bundle values become empty strings, which count as no selection.
+        selectedProjectId = bundle.getString("selectedPrjID") ?: ""
+        selectedProjectName = bundle.getString("selectedPrjName") ?: ""
+        selectedBucketId = ""
+        // select_bucket
+        selectedBucketName = getString(2132020537)
+        binding?.let {
+            bindProject(it)
+            bindBucket(it)
+            updateDoneButton(it)
+        }
+    }
+
+    /**
+     * Stores the picked bucket and leaves the project untouched, so the row stays visible if a
+     * project was chosen earlier.
+     */
+    private fun onBucketPicked(bundle: Bundle) {
+        selectedBucketId = bundle.getString("selectedBucketID") ?: ""
+        selectedBucketName = bundle.getString("selected_task_bucket") ?: ""
+        binding?.let {
+            bindBucket(it)
+            updateDoneButton(it)
+        }
+    }
+
+    /**
+     * Draws the stored bucket. The row shows only when a project is selected (0 is View.VISIBLE,
+     * 8 is View.GONE). An empty id picks the other text color, so a placeholder name looks
+     * different from a real pick.
+     */
+    private fun bindBucket(binding: ActionFooterBinding) {
         val bucketLay = binding.headerLayout
         val canShow = selectedProjectId.isNotEmpty()
         val visible = if (canShow) 0 else 8
         bucketLay.visibility = visible
-        selectedBucketId = id
-        binding.subtitleView.text = name
+        binding.subtitleView.text = selectedBucketName
         binding.subtitleView.setTextColor(ContextCompat.getColor(requireContext(),
-                if (id.isNotEmpty()) 2131099817 else 2131099815))
-    }
-
-    /**
-     * Stores the project id and shows its name, with the same empty-id color rule as bindBucket.
+                if (selectedBucketId.isNotEmpty()) 2131099817 else 2131099815))
+    }
+
+    /**
+     * Draws the stored project name, with the same empty-id color rule as bindBucket.
      * It leaves the bucket row's visibility unchanged.
      */
-    private fun bindProject(binding: ActionFooterBinding, id: String, name: String) {
-        selectedProjectId = id
-        binding.titleView.text = name
+    private fun bindProject(binding: ActionFooterBinding) {
+        binding.titleView.text = selectedProjectName
         binding.titleView.setTextColor(ContextCompat.getColor(requireContext(),
-                if (id.isNotEmpty()) 2131099817 else 2131099815))
+                if (selectedProjectId.isNotEmpty()) 2131099817 else 2131099815))
     }
 
     private fun updateDoneButton(binding: ActionFooterBinding) {
@@ -207,4 +265,12 @@
         return ActionFooterBinding.inflate(inflater, group)
     }
 
+    private companion object {
+        // Prefixed, because the base class may save values of its own in the same bundle.
+        const val STATE_PROJECT_ID = "ConvertSubtaskToNewTask.projectId"
+        const val STATE_PROJECT_NAME = "ConvertSubtaskToNewTask.projectName"
+        const val STATE_BUCKET_ID = "ConvertSubtaskToNewTask.bucketId"
+        const val STATE_BUCKET_NAME = "ConvertSubtaskToNewTask.bucketName"
+    }
+
 }
